The cover image adapter always writes all three size keys, so a cover with only a large image still comes out with "extraLarge": null and "medium": null. Where these objects are written for our own use, that is wasted bulk. I'd like an opt-in way to write only the sizes that are present. The current output must stay the default, since existing data and callers rely on it.

Today toJson writes extraLarge, large and medium one after another and hands each value, null or not, to Adapters.NullableStringAdapter. A missing size therefore always becomes an explicit JSON null. The comment above those writes says this is deliberate so that fromJson restores all three fields. But fromJson already starts each local at null and only reassigns it when selectName matches that name. Its own comment notes that {"large":"a"} gives CoverImageAlt(null, "a", null). The null keys are not needed for a faithful round trip. They only make the output larger.

I can't simply stop writing nulls. That would change what INSTANCE produces, and INSTANCE is what the media adapter wraps in NullableAdapter and ObjectAdapter for coverImage. Whatever already consumes that output keeps getting what it gets today. So the new behaviour has to be a separate, opt-in instance. I'll add a private final writeNulls flag and a public OMIT_NULLS instance built with it set to false. INSTANCE keeps its current initializer. The class has had an implicit public no-argument constructor, so I'll keep an explicit public no-argument one that passes true, and make the flagged constructor private. The two constants are then the only configurations. A public setter or a mutable field would break the "stateless" promise for a shared singleton, so I rule those out.

In toJson, each of the three name/value pairs goes inside an if that runs when writeNulls is true or the value is not null. This keeps list order, so OMIT_NULLS output is always a subset of INSTANCE output in the same sequence. fromJson needs no change: it has no required field, and a missing key already leaves its local null. The cast and the parameter checks stay first, so a wrong type or a null value still fails exactly as before. I also have to correct the two comments that this makes false. The class header says toJson writes null values, and the comment in toJson says every key is written.

Take CoverImageAlt(null, "a", null). Through INSTANCE it writes "extraLarge":null, "large":"a", "medium":null, both now and after the change. Through OMIT_NULLS it writes only "large":"a", and fromJson reads that back as CoverImageAlt(null, "a", null). A value with all three sizes null writes no keys at all through OMIT_NULLS. The surrounding ObjectAdapter probably still opens and closes the object, which would give an empty object that reads back as all nulls.

Tests should pin three things. INSTANCE output still contains all three keys, including null ones. OMIT_NULLS drops exactly the null keys and keeps list order. OMIT_NULLS output round-trips through fromJson to an equal CoverImageAlt, including the all-null case.

@@ -2,8 +2,9 @@
  * Reads and writes HomeMedia.CoverImageAlt using the same JSON shape CoverImageSizesAdapter
  * handles: three nullable strings named extraLarge, large and medium. fromJson assigns each
  * matched name to its local and builds the value when selectName reports no listed name left.
- * toJson writes the three keys back in list order, null values included. INSTANCE is stateless,
- * and the reader must already be positioned inside the object.
+ * toJson writes the three keys back in list order. INSTANCE includes null values; OMIT_NULLS
+ * leaves out any key whose value is null, which fromJson reads back as null all the same.
+ * Both instances are immutable, and the reader must already be positioned inside the object.
  */
 package app.media.adapter;
 
@@ -20,6 +21,21 @@
 
 public final class ImageSizesAdapter implements Adapter {
     public static final ImageSizesAdapter INSTANCE = new ImageSizesAdapter();
+    /**
+     * Writes only the sizes that are present, for compact output. fromJson needs no matching
+     * variant, because a missing key already leaves its field null.
+     */
+    public static final ImageSizesAdapter OMIT_NULLS = new ImageSizesAdapter(false);
+
+    private final boolean writeNulls;
+
+    public ImageSizesAdapter() {
+        this(true);
+    }
+
+    private ImageSizesAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
     /**
      * Index 0 is extraLarge, 1 is large and 2 is medium; reordering this list changes which branch
      * in fromJson receives each value.
@@ -60,13 +76,19 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(coverImageAlt, "value");
-        // Every key is written, with JSON null for a missing size, so output read back by fromJson
-        // restores all three fields.
-        jsonWriter.name("extraLarge");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, coverImageAlt.extraLarge);
-        jsonWriter.name("large");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, coverImageAlt.large);
-        jsonWriter.name("medium");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, coverImageAlt.medium);
+        // With writeNulls set, every key is written, with JSON null for a missing size; without it
+        // a null size is left out. Either way, output read back by fromJson restores all three fields.
+        if (this.writeNulls || coverImageAlt.extraLarge != null) {
+            jsonWriter.name("extraLarge");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, coverImageAlt.extraLarge);
+        }
+        if (this.writeNulls || coverImageAlt.large != null) {
+            jsonWriter.name("large");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, coverImageAlt.large);
+        }
+        if (this.writeNulls || coverImageAlt.medium != null) {
+            jsonWriter.name("medium");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, coverImageAlt.medium);
+        }
     }
 }
